The project list screen repeats the same logic in several places. The first-load guard is copied verbatim between initData and onResume. onRefresh and onLoadMore each re-decide whether to query the picked sub-organization or the user's own one. projectsDate has two identical failure branches and tests the page-size limit of 10 twice. Any future change to reloading, organization choice or paging has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

Four pieces of this activity repeat themselves. initData and onResume each hold the same five-line block. If isRefresh is true, it shows loading, calls refresh.autoRefresh() and clears the flag. The comment in initData explains that the two share this guard. The shared behaviour is therefore deliberate, and only the copying is accidental. If someone later changes what a stale reload does, for example by skipping showLoading on resume, they have to remember to change both copies.

onLoadMore and onRefresh each contain an if/else-if over subOrg and ownOrg. The only difference is that onRefresh has a final else that finishes the refresh as failed and dismisses loading. The rule "subOrg takes precedence over ownOrg" appears twice, and a comment in onLoadMore has to point out that the order matches onRefresh. That comment is a sign the two ought to be one decision.

projectsDate has two failure paths, one for a null bean and one for a null project list. Both step mIndex back when it is above 1 and finish refresh and load-more as failed. On the success side, the check projects.size() < 10 followed by finishLoadMoreWithNoMoreData() appears once in the page-1 branch and again in the later-page branch. The literal 10 also appears in both.

For the reload guard, I plan a small private method, reloadIfStale. It holds the existing block unchanged, and initData and onResume both call it. The explanatory comment from initData moves onto the method, since it describes the shared guard rather than initData alone. The onResume comment about events with code 2 setting isRefresh again stays where it is, because it explains why onResume needs the call at all.

For the organization choice, one helper returns the listed organization: subOrg if set, otherwise ownOrg, otherwise null. A second helper, requestPage, asks the presenter for page mIndex of that organization and reports whether it sent anything. onLoadMore keeps its own mIndex++ and then calls requestPage, ignoring the result, which is what happens today when neither organization is set. onRefresh sets mIndex to 1 and runs its existing fallback only when requestPage returns false.

I considered passing the page index as a parameter instead of reading mIndex. But projectsDate reads mIndex to decide between replacing and appending, so the field has to be updated before the request anyway. Reading it inside the helper keeps one source of truth. The request call itself stays the same: presenter.getProjects(id, mIndex) with the same id getter the current code uses.

I do not want to fold the mIndex handling into requestPage as well. onLoadMore increments and onRefresh resets, and keeping those two lines at the call sites leaves the existing comments about page numbering correct. The listener in the sub-organization dialog keeps calling refresh.autoRefresh() after setting subOrg. That already goes through onRefresh, so it picks up the new helper without change, and its comment saying onRefresh and onLoadMore query subOrg stays true.

For projectsDate, I compute the project list once. It is bean.getResult().getProjects() when bean is non-null, and null otherwise. A single null check then covers both of today's failure paths. The combined branch keeps the old comment about not knowing whether a refresh or a load-more is pending, extended to say that a missing bean counts the same. One behaviour stays untouched. A non-null bean whose getResult() returns null throws today, and it throws in exactly the same expression after the change. I am not adding a guard for that, because it is not this task.

The success branch splits into two steps. The first is the replace-or-append decision on mIndex == 1: setNewInstance plus finishRefresh(true) for page 1, addData otherwise. The second is the last-page decision. If the page is shorter than the page size, finishLoadMoreWithNoMoreData is called. Otherwise finishLoadMore is called, but only when mIndex is above 1.

That "only when above 1" condition matters. Today a full first page calls neither finishLoadMore nor finishLoadMoreWithNoMoreData, and I want to keep that exactly. The order of calls on page 1 also stays the same: finishRefresh(true) still comes before finishLoadMoreWithNoMoreData. The literal 10 becomes a private static final PAGE_SIZE next to the other fields, with a comment. The example in the existing comment, 7 items against 10, still holds and stays.

Take a refresh on page 1 that returns 7 projects. Today the adapter gets a new list of 7, finishRefresh(true) runs, and then finishLoadMoreWithNoMoreData runs. With the new lines, projects is non-null and mIndex is 1. The same setNewInstance and finishRefresh(true) run, then 7 < PAGE_SIZE triggers finishLoadMoreWithNoMoreData, and the else-if is skipped. The result is identical.

Now take a load-more on page 3 that returns 10 projects. Today addData runs, the size check fails, and finishLoadMore() runs. With the new lines, addData runs, 10 < 10 is false, and mIndex > 1 is true, so finishLoadMore() runs. For a null bean on page 3, both versions step mIndex to 2 and finish refresh and load-more as failed. On page 1, both leave mIndex at 1.

For the organization helper: with subOrg null and ownOrg set, both refresh and load-more query ownOrg's id, as today. After a pick in the dialog, subOrg wins. With both null, onRefresh still finishes the refresh as failed and dismisses loading, and onLoadMore still sends nothing after bumping mIndex. onClick and the new-project intent keep using ownOrg directly. That is deliberate and documented, so those places must not switch to the new helper.

No public surface changes. The overridden callbacks keep their signatures, and onClick, which the generated view binding calls, is untouched. Starting the screen from elsewhere works as before. A test should pin down these points. Both initData and onResume on first start trigger only one autoRefresh. An event with code 2 followed by onResume reloads once. The request goes to subOrg's id after a selection and to ownOrg's id before one. A full first page leaves load-more open without calling finishLoadMore. A short later page marks no more data. A null bean and a null project list both step a later page back by one.

@@ -90,6 +90,10 @@
      * 默认第一完成网络获取
      */
     private boolean isRefresh = true;
+    /**
+     * Number of projects a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected ProjectPresenter createPresenter() {
@@ -120,14 +124,7 @@
 
     @Override
     public void initData() {
-        // initData and onResume share this guard. Whichever runs first while isRefresh is true
-        // shows loading and starts a refresh, then clears the flag so the other does not start a
-        // second one.
-        if (isRefresh) {
-            showLoading();
-            refresh.autoRefresh();
-            isRefresh = false;
-        }
+        reloadIfStale();
     }
 
     @Override
@@ -135,6 +132,14 @@
         super.onResume();
         // Also picks up isRefresh when an event with code 2 sets it again, so the list reloads
         // when the user comes back to this screen.
+        reloadIfStale();
+    }
+
+    /**
+     * Shared by initData and onResume. Whichever runs first while isRefresh is true shows
+     * loading and starts a refresh, then clears the flag so the other does not start a second one.
+     */
+    private void reloadIfStale() {
         if (isRefresh) {
             showLoading();
             refresh.autoRefresh();
@@ -205,38 +210,30 @@
 
     @Override
     public void projectsDate(ProjectBean bean) {
-        if (bean != null) {
-            List<Project> projects = bean.getResult().getProjects();
-            if (projects != null) {
-                // Page 1 comes from onRefresh, so it replaces the list; later pages come from
-                // onLoadMore and are appended.
-                if (mIndex == 1) {
-                    projectListAdapter.setNewInstance(projects);
-                    refresh.finishRefresh(true);
-                    // A page shorter than 10 is taken as the last one. For example, 7 items mark
-                    // no more data, while 10 items leave load-more open.
-                    if (projects.size() < 10) {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    projectListAdapter.addData(projects);
-                    if (projects.size() < 10) {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
-                }
-            } else {
-                // It is unknown whether a refresh or a load-more is pending, so both are finished
-                // as failed, and a failed page is asked for again by the next load-more.
-                if (mIndex > 1) mIndex--;
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
-            }
-        } else {
+        List<Project> projects = bean != null ? bean.getResult().getProjects() : null;
+        if (projects == null) {
+            // A missing bean or project list means the page failed. It is unknown whether a
+            // refresh or a load-more is pending, so both are finished as failed, and a failed page
+            // is asked for again by the next load-more.
             if (mIndex > 1) mIndex--;
             refresh.finishRefresh(false);
             refresh.finishLoadMore(false);
+        } else {
+            // Page 1 comes from onRefresh, so it replaces the list; later pages come from
+            // onLoadMore and are appended.
+            if (mIndex == 1) {
+                projectListAdapter.setNewInstance(projects);
+                refresh.finishRefresh(true);
+            } else {
+                projectListAdapter.addData(projects);
+            }
+            // A page shorter than PAGE_SIZE is taken as the last one. For example, 7 items mark
+            // no more data, while 10 items leave load-more open (and finish a pending load-more).
+            if (projects.size() < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else if (mIndex > 1) {
+                refresh.finishLoadMore();
+            }
         }
         // Hides the loading indicator whatever the outcome.
         dismissLoading();
@@ -305,26 +302,38 @@
         // The page number is advanced before the request is sent, and stepped back by projectsDate
         // if the page fails. If neither organization is set, no request is made.
         mIndex++;
-        // subOrg takes precedence over ownOrg, the same order as in onRefresh.
-        if (subOrg != null) {
-            presenter.getProjects(subOrg.getId(), mIndex);
-        } else if (ownOrg != null) {
-            presenter.getProjects(ownOrg.getId(), mIndex);
-        }
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Setting the page back to 1 makes projectsDate replace the list rather than append to it.
         mIndex = 1;
-        if (subOrg != null) {
-            presenter.getProjects(subOrg.getId(), mIndex);
-        } else if (ownOrg != null) {
-            presenter.getProjects(ownOrg.getId(), mIndex);
-        } else {
+        if (!requestPage()) {
             // No organization: nothing is asked for, so the loading shown by initData ends here.
             refresh.finishRefresh(false);
             dismissLoading();
         }
     }
+
+    /**
+     * The organization whose projects are listed: subOrg once one is picked in the dialog,
+     * otherwise ownOrg, or null when neither is set.
+     */
+    private FilterOrg listedOrg() {
+        return subOrg != null ? subOrg : ownOrg;
+    }
+
+    /**
+     * Asks the presenter for page mIndex of the listed organization's projects. Returns false,
+     * without a request, when there is no organization to ask for.
+     */
+    private boolean requestPage() {
+        FilterOrg org = listedOrg();
+        if (org == null) {
+            return false;
+        }
+        presenter.getProjects(org.getId(), mIndex);
+        return true;
+    }
 }
